The mock-exam tests only ever answer one or two questions, and each answer has to be chained by hand, passing along the index of the page answered before. Nothing checks that the counts, the rate, the score and the record list keep adding up over a longer run of answers. Nothing checks that answers given before the countdown runs out reach the result, or that a second submitted paper adds a second record. The goal is a simple way to answer a run of questions and hand the paper in, plus cases that cover these paths.

The `answer` helper does one job well. It starts at a page index, skips pages whose question type is 2, turns the pager to the page, works out the correct option from the answer bits, taps that option or a wrong one, and returns the index it used. The first test calls it twice and threads the result of the first call into the second as `first + 1`. That works for two answers. Any test that wants four answers has to repeat the threading four times and keep a local for each index. That is why every current case stops at one or two answers.

Submitting has the same shape. The first test clicks `submitExamText`, takes the latest dialog, clicks `G4`, asserts that the exam is finishing and then follows to `MockResultActivity`. That sequence sits inline because the test also checks the dialog's `Q6` and `N4` texts between the steps. A test that only wants the result screen has to repeat all four steps.

With the current lines, the paths I can name have no coverage. First, a mix of several right and wrong answers, where the rate is neither 50% nor 100%. Second, the countdown running out on a paper that already has answers; the countdown case today only covers an untouched paper. Third, the record count going past one after more than one submission. These all belong to this file's own flow. They are the obvious next cases for a suite about the gate, the paper, the result and the records.

I add two private helpers. `answers` takes the exam, the paper and a varargs list of booleans. It answers successive single-answer pages from index 0, one per boolean, each starting after the page returned for the last. It returns the page indices as an int array. `submit` clicks `submitExamText`, presses `G4` on the latest dialog, asserts `exam.isFinishing()` and returns the `MockResultActivity` that `next` reaches. Both are built only from calls the file already makes in the same way, so no import is needed.

I considered a counting loop inside each test instead of a helper. That would spread the same `from = i + 1` bookkeeping across every case, so a helper is the better fit. I also considered making `submit` return the dialog so callers could check `Q6` first. The one test that needs the dialog texts already does the steps inline, and I leave that block as it stands. Folding it into the helper would mean weakening the assertions on `Q6`, `N4` and the `P3` cancel path.

The first test switches to `answers(exam, paper, true, false)` in place of the two chained calls. The pages it reaches and the taps it makes are the same. The first call still starts at 0 and the second still starts one past the first returned index, so the assertions that follow keep their values: "1" right, "1" wrong, "50%", one error in the error book.

The first new case opens the paper from the records screen's `kaoshiButton`, the same way the countdown test does. It answers four pages as right, wrong, right, right. It first pins the helper itself: each returned index is greater than the one before, so no page is answered twice. Then it expects `trueCountText` "3", `wrongCountText` "1" and `rightRateText` "75%". One right of one gives "100%" and one of two gives "50%", so three of four should give "75%". `QuestionStore.getErrorCount()` should be 1, because only the wrong answer goes into the error book, as in the first test. Next it opens the submit dialog and checks that `Q6` shows "75%". It presses `P3` and checks that the exam is still open, then hands the paper in through `submit`.

On the result screen I expect `examScoreText` "6". The first test's comment ties one right answer to a score of 2, so three right answers probably give 6 on this 50-question paper. The title should be the failing one. `errorCountText` should read "1题" and `answerCountText` "4题", matching how the first test reads "1题" and "2题" for one wrong of two answered. The upgrade row should be visible, since the result fails. Following `mockRecordingText` to the records, I expect "1次" attempts and "0次" passes.

The second new case sits next to the countdown test. It answers one page right and one wrong, then idles the main looper for 46 minutes, just as the existing countdown case does. Under the current lines only an empty paper is covered, and that yields "0" and "0题". With two answers on the paper, I expect the timed submission to carry them: score "2", "1题" wrong, "2题" answered. If the countdown handed in a blank paper regardless, this is where it would show.

The third case starts from the records screen and runs two rounds. Each round opens the paper, answers one page right, submits, and follows `mockRecordingText` back to a fresh records screen. It expects "2" as the score, "1题" answered and "0题" wrong each time. After the first round the attempt count should be "1次", after the second "2次", and "0次" passes throughout. The `records` helper already waits for both the count and the list rows to load, so the loop can reuse it. The local `records` is reassigned each round, but no lambda captures it, so that compiles.

One edge I checked is the wrong tap. `answer` picks `(correct + 1) % 2`. For a correct index of 0 that is 1, for 1 it is 0, and for 2 or 3 it is 1 or 0. None of these equals the correct index, so every false in the list really is a wrong answer. Another edge is running off the end of the paper, since `answer` walks forward past type-2 pages without a bound. At most four answers from the start of a 50-question paper keeps well clear of that. The helpers add nothing for multi-answer pages; they keep skipping them the same way `answer` does.

The file header describes the helpers, so I extend it to mention `answers` and `submit`. That keeps the comment true of the file. No existing assertion is dropped or loosened. The one changed call site keeps its values, and the teardown, the setup and the other cases stay as they are.

@@ -4,9 +4,10 @@
  * starts as a temporary user on car type 4 and course 1 and launches screens from a bare
  * FragmentActivity host or from home; launches are followed with ErrorBookScreensTest.next. The
  * answer helper finds a single-answer page, works out its correct option from the question's
- * answer bits and taps it or another option. tearDown closes the open screens and then stops the
- * account flow. VIP state is reached through a paid order on the stub server and a refreshed
- * token.
+ * answer bits and taps it or another option; answers does this for several pages in turn, each
+ * after the last, and submit hands the paper in through the submit dialog. tearDown closes the
+ * open screens and then stops the account flow. VIP state is reached through a paid order on the
+ * stub server and a refreshed token.
  */
 package com.belnolio.moto.ui.activity;
 
@@ -121,12 +122,34 @@
         return i;
     }
 
+    /**
+     * Answers successive single-answer pages from the first one, each after the page answered
+     * before it, right or wrong as given in turn; their indices.
+     */
+    private static int[] answers(MockExamLearnActivity exam, List<QuestionVO.Question> paper, boolean... rights) {
+        int[] at = new int[rights.length];
+        int from = 0;
+        for (int k = 0; k < rights.length; k++) {
+            at[k] = answer(exam, paper, from, rights[k]);
+            from = at[k] + 1;
+        }
+        return at;
+    }
+
     private static ExamRecordActivity records(Activity from) {
         ExamRecordActivity records = next(from, ExamRecordActivity.class).get();
         // Both the attempt count and the list rows load asynchronously, so the test waits for
         // both.
         AccountFlow.await(() -> !text(records.binding.cishuText).isEmpty() && records.getAdapter().getData().size() > 0);
         return records;
+    }
+
+    /** Submits the paper through the submit dialog's G4 button; the result screen it opens. */
+    private static MockResultActivity submit(MockExamLearnActivity exam) {
+        AccountFlow.click(exam.binding.submitExamText);
+        ShadowDialog.getLatestDialog().findViewById(R.id.G4).performClick();
+        assertTrue(exam.isFinishing());
+        return next(exam, MockResultActivity.class).get();
     }
 
     @Test
@@ -149,8 +172,7 @@
         AccountFlow.click(gate.binding.startExamButton);
         MockExamLearnActivity exam = next(gate, MockExamLearnActivity.class).get();
         List<QuestionVO.Question> paper = paper(exam);
-        int first = answer(exam, paper, 0, true);
-        answer(exam, paper, first + 1, false);
+        answers(exam, paper, true, false);
         assertEquals("1", text(exam.binding.trueCountText));
         assertEquals("1", text(exam.binding.wrongCountText));
         // One right and one wrong answer give 1 / 2 = 50%; the wrong one is also added to the
@@ -210,6 +232,42 @@
     }
 
     @Test
+    public void severalAnswersAddUpOnThePaperTheSubmitDialogAndTheResult() {
+        ExamRecordActivity.Companion.start(host);
+        ExamRecordActivity start = next(host, ExamRecordActivity.class).get();
+        AccountFlow.click(start.binding.kaoshiButton);
+        MockExamLearnActivity exam = next(start, MockExamLearnActivity.class).get();
+        int[] at = answers(exam, paper(exam), true, false, true, true);
+        // Each answered page lies after the one before it, so no page is answered twice.
+        for (int k = 1; k < at.length; k++) {
+            assertTrue(at[k] > at[k - 1]);
+        }
+        assertEquals("3", text(exam.binding.trueCountText));
+        assertEquals("1", text(exam.binding.wrongCountText));
+        // Three right of four answered give 75%; only the wrong one goes to the error book.
+        assertEquals("75%", text(exam.binding.rightRateText));
+        assertEquals(1, QuestionStore.getErrorCount());
+
+        AccountFlow.click(exam.binding.submitExamText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("75%", text(dialog.findViewById(R.id.Q6)));
+        dialog.findViewById(R.id.P3).performClick();
+        assertTrue(!exam.isFinishing());
+        MockResultActivity result = submit(exam);
+        // Three right answers at 2 each give 6, still a fail with the score upgrade offered.
+        assertEquals("6", text(result.binding.examScoreText));
+        assertEquals("抱歉，本次考试不及格！", text(result.binding.titleText));
+        assertEquals("1题", text(result.binding.errorCountText));
+        assertEquals("4题", text(result.binding.answerCountText));
+        assertEquals(View.VISIBLE, result.binding.upScoreLayout.getVisibility());
+
+        AccountFlow.click(result.binding.mockRecordingText);
+        ExamRecordActivity records = records(result);
+        assertEquals("1次", text(records.binding.cishuText));
+        assertEquals("0次", text(records.binding.passCountText));
+    }
+
+    @Test
     public void fromHomeTheExamTakesAnOptionAndItsControlsByTouch() {
         flow.codeLogin("13700137002", null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -259,6 +317,22 @@
     }
 
     @Test
+    public void theCountdownKeepsTheAnswersGivenBeforeTimeRunsOut() {
+        ExamRecordActivity.Companion.start(host);
+        ExamRecordActivity records = next(host, ExamRecordActivity.class).get();
+        AccountFlow.click(records.binding.kaoshiButton);
+        MockExamLearnActivity exam = next(records, MockExamLearnActivity.class).get();
+        answers(exam, paper(exam), true, false);
+        // The timed submission hands in the answers already given, not a blank paper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        assertTrue(exam.isFinishing());
+        MockResultActivity result = next(exam, MockResultActivity.class).get();
+        assertEquals("2", text(result.binding.examScoreText));
+        assertEquals("1题", text(result.binding.errorCountText));
+        assertEquals("2题", text(result.binding.answerCountText));
+    }
+
+    @Test
     public void aPassRateOf95OpensPracticeAndAPassingResultOffersARetake() {
         HomeViewModel<Object> vm = new HomeViewModel<>();
         // Five results are submitted through the view model before the records screen loads;
@@ -328,4 +402,24 @@
         ExamRecordDetailActivity.Companion.start(host, 2L, 92, "30分", 100);
         assertEquals("8题", text(next(host, ExamRecordDetailActivity.class).get().binding.errorCountText));
     }
+
+    @Test
+    public void eachSubmittedPaperAddsARecord() {
+        ExamRecordActivity.Companion.start(host);
+        ExamRecordActivity records = next(host, ExamRecordActivity.class).get();
+        for (int round = 1; round <= 2; round++) {
+            AccountFlow.click(records.binding.kaoshiButton);
+            MockExamLearnActivity exam = next(records, MockExamLearnActivity.class).get();
+            answers(exam, paper(exam), true);
+            MockResultActivity result = submit(exam);
+            assertEquals("2", text(result.binding.examScoreText));
+            assertEquals("0题", text(result.binding.errorCountText));
+            assertEquals("1题", text(result.binding.answerCountText));
+            // Each round comes back to a fresh records screen whose count includes this paper.
+            AccountFlow.click(result.binding.mockRecordingText);
+            records = records(result);
+            assertEquals(round + "次", text(records.binding.cishuText));
+            assertEquals("0次", text(records.binding.passCountText));
+        }
+    }
 }
